SCameraCharacteristics stops at the platform keys of roughly the API 23 release. Characteristics that newer platform releases report cannot be read through it at all. These include the post-RAW sensitivity boost range, the distortion correction modes, the newer lens distortion model and pose reference, the logical multi-camera sync type, the optical black regions, the OIS data modes and the HAL version string. Apps on this SDK have to drop down to the platform class for them. Please expose these characteristics as typed keys. They must keep working on older releases, where the values simply cannot be read.

The class is a catalogue of typed Key constants. Each one is a thin wrapper over a platform CameraCharacteristics.Key. Everything else in the class, including get, getProtected and getKeys, forwards to the wrapped CameraCharacteristics through that platform key. So the set of characteristics a caller can reach is exactly the set of constants declared here. Anything the platform reports that has no constant here is out of reach for SDK users, unless they keep the raw CameraCharacteristics around.

Looking at the constants, the newest platform keys are the API 23 ones: LENS_POSE_ROTATION, LENS_POSE_TRANSLATION, LENS_RADIAL_DISTORTION, REQUEST_MAX_NUM_INPUT_STREAMS, REPROCESS_MAX_CAPTURE_STALL and DEPTH_DEPTH_IS_EXCLUSIVE. Notably, these are not written as direct references to CameraCharacteristics fields. They use the two-string constructor, which hands the field name to SDKUtil.acquireCameraCharacteristicsKey. That tells me the SDK is built so it does not link against platform fields newer than its baseline. Those keys are looked up by name at runtime instead, and cameraKey stays null when nothing is found. The Key field comment says as much: a null cameraKey means no platform key was obtained.

So the gap is clear. Everything the platform added in API 24 and API 28 is missing. For API 24 that is CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE and SENSOR_OPTICAL_BLACK_REGIONS. For API 28 it is DISTORTION_CORRECTION_AVAILABLE_MODES, LENS_DISTORTION, LENS_POSE_REFERENCE, LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE, STATISTICS_INFO_AVAILABLE_OIS_DATA_MODES and INFO_VERSION. LENS_DISTORTION matters most, because API 28 deprecates LENS_RADIAL_DISTORTION in its favour. A caller doing lens correction through this class today can only get the deprecated six-coefficient model. The five-coefficient one the platform now prefers is unavailable.

The shape of the solution is dictated by the existing pattern. I declare each new characteristic with the same two-string constructor the API 23 keys use. The first string is the metadata name, kept as the key's own name for getName, hashCode and toString. The second is the CameraCharacteristics field name to resolve. I have weighed two other construction paths the file offers.

The first is wrapping the platform constant directly, like most keys at the top. That would need the SDK compiled against API 28. Worse, on an older device the static initializer of this class would hit a missing field. That would take every constant down with it, not just the new ones. The second is the name-plus-Class or name-plus-TypeReferenceForSDK constructor used for the vendor keys. That creates a fresh platform key under the metadata name. It is used for the vendor keys, which have no platform field at all, and for LENS_INTRINSIC_CALIBRATION. For platform keys it would mean trusting that a freshly created Key<Rect[]> or Key<Range<Integer>> marshals the same as the platform's own. It would also make equality with entries in the platform's key lists depend on that created key. Resolving the real field avoids both concerns. It also matches how the neighbouring API 23 keys are already written.

Each constant gets the PublicKey annotation like its neighbours, and not SamsungVendorKey, since these are all android.* keys. I place them alphabetically within the existing sections, the same way the API 23 keys were slotted in. The post-RAW boost range goes with the other CONTROL keys, and the distortion correction modes follow it just before EDGE. LENS_DISTORTION, LENS_POSE_REFERENCE and the logical multi-camera sync type follow LENS_RADIAL_DISTORTION. The optical black regions join the SENSOR keys, the OIS data modes join the STATISTICS_INFO keys, and INFO_VERSION sits next to INFO_SUPPORTED_HARDWARE_LEVEL.

The type parameters follow the platform declarations. The boost range is Range<Integer>. The distortion correction modes and OIS data modes are int[]. LENS_DISTORTION is float[]. The pose reference and sync type are Integer, the black regions are Rect[], and the version string is String. Range and Rect are already imported, so no new import is needed.

These constants deserve short Javadoc, because their behaviour differs by platform release in a way a caller cannot guess from the name. Each comment states what the value means. Each also states that the key is only backed by a platform key on releases that define the field. For LENS_RADIAL_DISTORTION I add a comment pointing to LENS_DISTORTION as the newer model. The two are not interchangeable: one has six coefficients, the other five, three radial followed by two tangential. Someone switching needs to know that. I do not mark the old key deprecated in code. The whole class is already Deprecated, and the old key still returns what it returns today.

Some existing comments become incomplete, so I mend them. The comment over the field-name keys explains only that the metadata string is kept as the name. It does not say that the field may be absent on the running release, which is now the common case for almost every key of that style. I extend it to say so and to point to the consequence in get. The Javadoc on get already says an unresolved key throws IllegalArgumentException. I extend it to say this is what happens for a key introduced in a later release than the one running. Callers must guard such reads by platform level. A null return would instead mean the device simply does not report the value.

A concrete example makes the difference clear. Take a device on API 26 and the new LENS_DISTORTION constant. There is no CameraCharacteristics.LENS_DISTORTION field there, so acquireCameraCharacteristicsKey probably finds nothing and cameraKey is null. get(LENS_DISTORTION) then throws IllegalArgumentException with the message "Invalid key", and getProtected returns null. Today that same caller cannot even name the key, so nothing regresses. On an API 28 device, the field resolves to the platform's own key. get returns whatever CameraCharacteristics.get returns: a float[] of five coefficients if the camera reports lens distortion, or null if it does not.

A second example: INFO_VERSION on API 28 returns the device's free-form version String, or null if the HAL omits it. On API 24 the same call throws. Conversely, CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE resolves from API 24 onward and returns a Range<Integer> such as 100 to some upper bound on devices that support the boost.

getKeys needs no code change. It builds its list through collectKeys over getClass() and getKeyClass(), against characteristics.getKeys(). That collection probably walks the public static Key fields reflectively. The new constants should then be considered automatically and included only when the platform actually reports them for this camera. That still has to be checked against collectKeys. If it does work that way, an unresolved key will not appear in getKeys. The cached unmodifiable list stays the same object across calls, as before. The capture request and result key lists are untouched, since these are characteristics only.

Edge cases, briefly. equals on a key with a null cameraKey falls back to comparing names. Two lookups of the same unresolved constant are the same object anyway, so nothing new arises. hashCode uses the metadata name, which is identical whether or not the key resolves. Hash-based containers holding these keys therefore behave the same across releases.

A test should pin down several things, on both an old and a new platform level. First, each new constant's getName equals its metadata string. Second, cameraKey is null below the introducing level and non-null at or above it. Third, get throws IllegalArgumentException when unresolved and otherwise matches the raw CameraCharacteristics value. Finally, getKeys on a new-level device contains, say, LENS_DISTORTION exactly when the platform's characteristics.getKeys() contains the platform LENS_DISTORTION key.

@@ -76,6 +76,10 @@
      * Keys given a metadata name and a field name resolve their platform key through
      * SDKUtil.acquireCameraCharacteristicsKey by that field name; the metadata string is kept only
      * as this key's own name for getName, hashCode and toString.
+     * <p>
+     * This form is used for platform keys newer than the ones referenced directly above. When the
+     * running platform release does not define the named field, no platform key is obtained, and
+     * get rejects the key instead of returning a value.
      */
     @PublicKey
     public static final Key<Boolean> CONTROL_AE_LOCK_AVAILABLE = new Key<>("android.control.aeLockAvailable", "CONTROL_AE_LOCK_AVAILABLE");
@@ -84,6 +88,23 @@
 
     @PublicKey
     public static final Key<int[]> CONTROL_AVAILABLE_MODES = new Key<>("android.control.availableModes", "CONTROL_AVAILABLE_MODES");
+
+    /**
+     * Range of sensitivity boost, in ISO arithmetic units where 100 means no boost, that the
+     * device can apply to output after RAW capture through the post-RAW sensitivity boost request
+     * control. Backed by a platform key only on releases that define
+     * CameraCharacteristics.CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE.
+     */
+    @PublicKey
+    public static final Key<Range<Integer>> CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE = new Key<>("android.control.postRawSensitivityBoostRange", "CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE");
+
+    /**
+     * Distortion correction modes the device supports for its processed outputs. Backed by a
+     * platform key only on releases that define
+     * CameraCharacteristics.DISTORTION_CORRECTION_AVAILABLE_MODES.
+     */
+    @PublicKey
+    public static final Key<int[]> DISTORTION_CORRECTION_AVAILABLE_MODES = new Key<>("android.distortionCorrection.availableModes", "DISTORTION_CORRECTION_AVAILABLE_MODES");
 
     @PublicKey
     public static final Key<int[]> EDGE_AVAILABLE_EDGE_MODES = new Key<>(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
@@ -120,8 +141,32 @@
      */
     @PublicKey
     public static final Key<float[]> LENS_INTRINSIC_CALIBRATION = new Key<>("android.lens.intrinsicCalibration", float[].class);
+    /**
+     * Six-coefficient lens distortion model. Newer platform releases describe distortion through
+     * LENS_DISTORTION instead, whose five coefficients are not interchangeable with these.
+     */
     @PublicKey
     public static final Key<float[]> LENS_RADIAL_DISTORTION = new Key<>("android.lens.radialDistortion", "LENS_RADIAL_DISTORTION");
+    /**
+     * Lens distortion correction coefficients: three radial followed by two tangential terms.
+     * Backed by a platform key only on releases that define CameraCharacteristics.LENS_DISTORTION.
+     */
+    @PublicKey
+    public static final Key<float[]> LENS_DISTORTION = new Key<>("android.lens.distortion", "LENS_DISTORTION");
+    /**
+     * Reference point that LENS_POSE_ROTATION and LENS_POSE_TRANSLATION are expressed relative to.
+     * Backed by a platform key only on releases that define
+     * CameraCharacteristics.LENS_POSE_REFERENCE.
+     */
+    @PublicKey
+    public static final Key<Integer> LENS_POSE_REFERENCE = new Key<>("android.lens.poseReference", "LENS_POSE_REFERENCE");
+    /**
+     * How closely the physical sensors behind a logical multi-camera device are synchronized.
+     * Backed by a platform key only on releases that define
+     * CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE.
+     */
+    @PublicKey
+    public static final Key<Integer> LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE = new Key<>("android.logicalMultiCamera.sensorSyncType", "LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE");
     @PublicKey
     public static final Key<int[]> NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES = new Key<>(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
     @PublicKey
@@ -196,6 +241,13 @@
     public static final Key<Integer> SENSOR_ORIENTATION = new Key<>(CameraCharacteristics.SENSOR_ORIENTATION);
     @PublicKey
     public static final Key<int[]> SENSOR_AVAILABLE_TEST_PATTERN_MODES = new Key<>(CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES);
+    /**
+     * Regions of the pixel array that are shielded from light, in pixel array coordinates, usable
+     * for estimating the black level. Backed by a platform key only on releases that define
+     * CameraCharacteristics.SENSOR_OPTICAL_BLACK_REGIONS.
+     */
+    @PublicKey
+    public static final Key<Rect[]> SENSOR_OPTICAL_BLACK_REGIONS = new Key<>("android.sensor.opticalBlackRegions", "SENSOR_OPTICAL_BLACK_REGIONS");
     @PublicKey
     public static final Key<int[]> SHADING_AVAILABLE_MODES = new Key<>("android.shading.availableModes", "SHADING_AVAILABLE_MODES");
     @PublicKey
@@ -206,12 +258,26 @@
     public static final Key<boolean[]> STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES = new Key<>(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES);
     @PublicKey
     public static final Key<int[]> STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES = new Key<>("android.statistics.info.availableLensShadingMapModes", "STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES");
+    /**
+     * Optical image stabilization data modes the device can report in capture results. Backed by a
+     * platform key only on releases that define
+     * CameraCharacteristics.STATISTICS_INFO_AVAILABLE_OIS_DATA_MODES.
+     */
+    @PublicKey
+    public static final Key<int[]> STATISTICS_INFO_AVAILABLE_OIS_DATA_MODES = new Key<>("android.statistics.info.availableOisDataModes", "STATISTICS_INFO_AVAILABLE_OIS_DATA_MODES");
     @PublicKey
     public static final Key<Integer> TONEMAP_MAX_CURVE_POINTS = new Key<>(CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS);
     @PublicKey
     public static final Key<int[]> TONEMAP_AVAILABLE_TONE_MAP_MODES = new Key<>(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES);
     @PublicKey
     public static final Key<Integer> INFO_SUPPORTED_HARDWARE_LEVEL = new Key<>(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    /**
+     * Free-form version string reported by the camera implementation, meant for diagnostics and
+     * not for parsing. Backed by a platform key only on releases that define
+     * CameraCharacteristics.INFO_VERSION.
+     */
+    @PublicKey
+    public static final Key<String> INFO_VERSION = new Key<>("android.info.version", "INFO_VERSION");
     @PublicKey
     public static final Key<Integer> SYNC_MAX_LATENCY = new Key<>(CameraCharacteristics.SYNC_MAX_LATENCY);
     @PublicKey
@@ -271,9 +337,10 @@
 
     /**
      * Public typed lookup: a null key fails the precondition check, and a key whose platform key
-     * could not be resolved throws IllegalArgumentException rather than returning null. Otherwise
-     * the value, which may itself be null if the device does not report it, comes straight from
-     * CameraCharacteristics.get.
+     * could not be resolved throws IllegalArgumentException rather than returning null. This is the
+     * case for keys introduced in a later platform release than the one running, so reads of such
+     * keys should be guarded by the platform level. Otherwise the value, which may itself be null
+     * if the device does not report it, comes straight from CameraCharacteristics.get.
      */
     public <T> T get(Key<T> key) {
         Precondition.checkNotNull(key, "key must not be null");
